The default detection box is worked out corner by corner, separately for landscape and portrait, so each edge is written out twice and the same assembly of four corners appears in both orientations. Changing the default box means keeping several assignments in step by hand. Each orientation should state only where its box lies, with the corners derived once. The resulting box and ratio bounds must stay exactly the same.

syncDetectionZonePoints builds the default box as four Point objects, filling in x and y for each, and it does this in full in both the landscape and the portrait branch. An upright rectangle has only four independent values, yet each branch assigns eight coordinates and then finishes with an identical updateBalls call. In landscape, viewWidth - padding is written for both right-hand corners and viewHeight - padding for both bottom ones. If someone adjusts one and misses its twin, the box stops being a rectangle and nothing in the code objects.

The portrait branch is harder to read. It chains corners off each other, with topRight.x coming from topLeft.x and bottomLeft.y from bottomRight.y, and it works out the vertical offset (viewHeight - originDecodedBitmapW) / 2 twice, once for the top and again inside the bottom. What really differs between orientations is the ratio bounds and the position of the edges, so I want each branch to set just left, top, right and bottom, and the corners to be assembled once after the branch. Since the locals have no initial value, the compiler also insists that both branches assign every edge.

I considered a separate helper taking the four edges, but both uses sit in this one method, so locals and a shared tail do the job without another name to learn. I also leave originDecodedBitmapW and originDecodedBitmapH alone. They read oddly, because the first ends up as the height of the upright box and the second as its width, but renaming them is a different concern from the repetition.

The arithmetic has to match to the pixel. For a 1080 by 607 view in portrait, originDecodedBitmapW is 540 and originDecodedBitmapH is 405. The present lines give a left of 337, a top of 33, a right of 742 and a bottom of 540 + 33 = 573; the new ones give the same, with bottom as top + originDecodedBitmapW. Integer truncation is no trap, because the halved term is the very same expression and only the order of the addition changes. With a view height of 501 the top is -39 / 2, which is -19, and the bottom is 521 either way. In landscape with a padding of 16, both forms give corners from (16, 16) to (1064, 591).

Each handle must still receive its own Point, since a ball probably holds on to the one it is given and sharing would tie two corners together, so I create four distinct ones in the order top-left, top-right, bottom-right, bottom-left. The method keeps its signature, and BabyZoneView, which rotates the region and hands it new zones, needs no change. A test should pin the four corners and both ratio bounds in each orientation, including a portrait case where the view height is less than half its width and the top goes negative.

@@ -629,41 +629,26 @@
      * 540/405 = 12/9, exactly minRatio.
      */
     public void syncDetectionZonePoints() {
+        int left, top, right, bottom;
         if (landscape) {
             minRatio = (float) 9 / 16;
             maxRatio = (float) 12 / 16;
-            Point topLeft = new Point();
-            topLeft.x = padding;
-            topLeft.y = padding;
-            Point topRight = new Point();
-            topRight.x = viewWidth - padding;
-            topRight.y = padding;
-            Point bottomRight = new Point();
-            bottomRight.x = viewWidth - padding;
-            bottomRight.y = viewHeight - padding;
-            Point bottomLeft = new Point();
-            bottomLeft.x = padding;
-            bottomLeft.y = viewHeight - padding;
-            updateBalls(topLeft, topRight, bottomRight, bottomLeft);
+            left = padding;
+            top = padding;
+            right = viewWidth - padding;
+            bottom = viewHeight - padding;
         } else {
             minRatio = (float) 12 / 9;
             maxRatio = (float) 16 / 9;
             int originDecodedBitmapW = viewWidth / 2;
             int originDecodedBitmapH = (int) (originDecodedBitmapW * (9 / (float) 12));
-            Point topLeft = new Point();
-            topLeft.x = (viewWidth - originDecodedBitmapH) / 2;
-            topLeft.y = (viewHeight - originDecodedBitmapW) / 2;
-            Point topRight = new Point();
-            topRight.x = topLeft.x + originDecodedBitmapH;
-            topRight.y = topLeft.y;
-            Point bottomRight = new Point();
-            bottomRight.x = topRight.x;
-            bottomRight.y = originDecodedBitmapW + ((viewHeight - originDecodedBitmapW) / 2);
-            Point bottomLeft = new Point();
-            bottomLeft.x = topLeft.x;
-            bottomLeft.y = bottomRight.y;
-            updateBalls(topLeft, topRight, bottomRight, bottomLeft);
-        }
+            left = (viewWidth - originDecodedBitmapH) / 2;
+            top = (viewHeight - originDecodedBitmapW) / 2;
+            right = left + originDecodedBitmapH;
+            bottom = top + originDecodedBitmapW;
+        }
+        updateBalls(new Point(left, top), new Point(right, top),
+                new Point(right, bottom), new Point(left, bottom));
     }
 
     /**
